The video feeder can keep feeding frames that depend on data the codec never received. Today the "wait for a key frame" state ends as soon as a key frame passes the gate, even if that key frame is then dropped for not fitting the input buffer. When a frame is dropped for being oversized or for having no payload, the feeder carries on with the following frames. The decoder is then fed frames whose reference is missing, and the screen shows corrupted pictures until a later key frame happens to arrive. After any dropped frame, the feeder should resume only from a key frame that actually reached the codec.

The feeder loop in decodeVideoFrames uses needKeyFrame as a gate. While it is set, frames that are not key frames get a zero-length input buffer and are discarded. The first key frame that reaches the gate clears the flag on the spot, in the else branch, before anything has been written into the input buffer. Two later paths can still keep that frame from being queued. If the dequeued byteBuffer is null, the frame is kept and retried, which is harmless. If copyFrameLen is larger than byteBuffer.remaining(), the frame is dropped outright: the buffer goes back empty and videoFrame and videoFrameBuffer are cleared. By then needKeyFrame is already false, so the next P-frames go into the codec as if their reference had been decoded.

The same weakness affects any frame dropped for size while the flag is already false. It also affects a frame that take returns without a payload. The current comment says that case is handled like a null result from take: the next frame is simply taken. A frame with a null payload is data the stream expected, though, and the frames after it may predict from it. In all three cases the codec gets a broken reference chain. Depending on the decoder, the result is smeared or blocky pictures until the next key frame comes by chance.

Take an example with needKeyFrame set. A key frame K1 arrives with a 600,000-byte payload, and the input buffer has 500,000 bytes remaining, followed by P2, P3 and then a key frame K4. Today K1 passes the gate, which clears the flag. K1 fails the capacity check and is dropped. P2 and P3 are then queued with their full lengths, and the codec decodes them with no reference. With the new lines, K1 passes the gate but the flag stays set. K1 is dropped for size, which keeps the flag set. P2 and P3 are dropped at the gate with zero-length buffers, and K4 is the first frame the codec sees. K4 is also the frame that clears the flag.

A second example starts with the flag already false and a P-frame P5 that is too large. Today P5 is dropped and P6 is queued straight away, predicting from a picture the decoder never had. With the new lines, dropping P5 sets needKeyFrame again, so P6 and every later non-key frame are turned away until the next key frame is queued.

The fix has two parts. The first moves the point where the flag is cleared. The gate now only rejects non-key frames, as a single condition of needKeyFrame and not isKeyFrame. It no longer touches the flag when a key frame passes. The existing "we find first H264 IDR-frame!" log and the flag reset move to just after the real queueInputBuffer call. They run only when the flag is set and the queued frame is a key frame. A key frame that hits the null byteBuffer path is retried as before, and since it is a key frame it passes the gate again on the retry. That path therefore needs no special handling.

The second part re-arms the wait wherever the feeder drops a frame it took. There are two such places: the oversized-frame branch and the frame without payload. Rather than repeat the same lines in both, I want a small private helper that takes the frame and a reason and sets needKeyFrame to true. It logs only when the flag moves from false to true, so a run of drops during a wait does not repeat the message. The helper has to be called before videoFrame is cleared, because the log uses the frame's timestamp.

In the payload branch I have to keep the two causes apart. A null result from take just means there is no frame, and it must not affect the flag. Otherwise an idle queue would keep forcing resyncs. Only a non-null videoFrame with a null videoFrameBuffer counts as a dropped frame. The comment there currently says both cases are handled the same way, so it has to be rewritten.

I considered a narrower fix: restore the flag only when the dropped frame was itself a key frame. That covers the first example but not the second. A lost P-frame breaks prediction for the rest of the group just as surely, so re-arming on every drop is the consistent rule. Another option is to clear the flag after the capacity check instead of after queueing. It is cheaper, but queueInputBuffer itself can throw IllegalStateException. Clearing after the queue call means the flag reflects what the codec really received. On that exception the loop breaks anyway, and the flag stays set, which is the safe state.

The cost is a frozen picture instead of a corrupted one until the sender's next key frame. How long that lasts depends on the sender's key frame interval. This code has no way to ask the sender for a key frame, and adding one would reach beyond this class. So the behaviour here is limited to not feeding the codec frames that cannot be decoded correctly. Drops on the render side, where computeWaitTime returns -1, discard decoded output rather than input data. They do not break the reference chain and stay as they are.

Other code may also set needKeyFrame, probably in the base class when decoding starts. Nothing here conflicts with that: the gate and the clear both read the field at use time. The only new writes are setting it to true on a drop and to false after a queued key frame. The comment at the gate describes the old clearing point, and the header comment at the top of the class and the comment at the capacity check do not mention the renewed wait, so they have to be updated to match. The javadoc of decodeVideoFrames is still accurate and keeps its wording. Callers are unaffected because everything changed is private or internal to the loop. FastVideoDecoder and LollipopVideoDecoder extend this class and inherit the corrected feeder through startVideoDecode.

A test, with a fake codec or by driving the feeder against a recorded sequence, should pin down several things. A key frame too large for its buffer leaves the gate closed, and the following P-frames reach queueInputBuffer only with zero length. An oversized P-frame while the gate is open closes it, and the next key frame reopens it. A frame with a null payload closes the gate, while null results from take never do. A key frame retried after a null byteBuffer is queued with its full length and clears the flag exactly once.

@@ -3,7 +3,9 @@
  * direction. startVideoDecode starts a feeder thread that takes frames from the receive queue.
  * While needKeyFrame is set, it drops frames that are not key frames; otherwise it copies each
  * payload into a codec input buffer and records its timing in pendingFrames under its presentation
- * time. A second thread dequeues output buffers and, unless renderOutputBuffer handles one, uses
+ * time. needKeyFrame is cleared only once a key frame has actually been queued, and it is set again
+ * whenever the feeder has to drop a frame it took, because later frames may reference the lost one.
+ * A second thread dequeues output buffers and, unless renderOutputBuffer handles one, uses
  * computeWaitTime to drop it, show it now or sleep first. Both loops run while running is set and
  * codec is non-null, and end on an IllegalStateException or CryptoException.
  */
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Called whenever the feeder discards a frame it has taken. Every later frame up to the next
+     * key frame may reference the lost data, so feeding them would only produce corrupted pictures;
+     * the feeder therefore waits for a key frame again. The log is written only when the wait
+     * starts, so a run of drops while already waiting does not repeat it.
+     */
+    private void resyncOnDroppedFrame(AvFrame frame, String reason) {
+        if (!needKeyFrame) {
+            HiSightLog.error(TAG, "Notice : " + reason + ", wait for next key frame, timeStamp: "
+                    + frame.getTimestamp());
+        }
+        needKeyFrame = true;
+    }
+
+    /**
      * videoFrame and videoFrameBuffer persist across iterations, so a frame that could not get an
      * input buffer is retried rather than lost; both are cleared only once the frame is queued or
      * dropped.
@@ -73,9 +89,12 @@
                     videoFrameBuffer = videoFrame.getPayloads();
                 }
             }
-            // Covers both a null result from take and a frame without payload; either way the next
-            // frame is taken.
+            // A null result from take only means there is no frame yet. A frame without payload is
+            // lost data, so the feeder waits for a key frame before it feeds the codec again.
             if (videoFrameBuffer == null) {
+                if (videoFrame != null) {
+                    resyncOnDroppedFrame(videoFrame, "frame without payload dropped");
+                }
                 videoFrame = null;
                 continue;
             }
@@ -94,18 +113,14 @@
                 int copyFrameLen = videoFrameBuffer.length;
                 ByteBuffer byteBuffer = inputBuffers[inputBufferIndex];
                 // A dropped frame still returns the dequeued input buffer with zero length so the
-                // codec gets it back; the first key frame clears the flag.
-                if (needKeyFrame) {
-                    if (!videoFrame.isKeyFrame()) {
-                        HiSightLog.error(TAG, "Notice : drop H264 P-frame!");
-                        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-                        videoFrame = null;
-                        videoFrameBuffer = null;
-                        continue;
-                    } else {
-                        HiSightLog.error(TAG, "Notice : we find first H264 IDR-frame!");
-                        needKeyFrame = false;
-                    }
+                // codec gets it back. A key frame passes the gate but does not clear the flag yet:
+                // it may still be retried or dropped below, so only a queued key frame clears it.
+                if (needKeyFrame && !videoFrame.isKeyFrame()) {
+                    HiSightLog.error(TAG, "Notice : drop H264 P-frame!");
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                    videoFrame = null;
+                    videoFrameBuffer = null;
+                    continue;
                 }
                 // Here the frame is kept and retried with the next input buffer.
                 if (byteBuffer == null) {
@@ -115,12 +130,13 @@
                 }
                 // Fill frame buffer.
                 byteBuffer.clear();
-                // The payload must fit the input buffer; a larger frame is dropped and the buffer
-                // is handed back empty.
+                // The payload must fit the input buffer; a larger frame is dropped, the buffer is
+                // handed back empty and the feeder waits for the next key frame.
                 if (copyFrameLen > byteBuffer.remaining()) {
                     HiSightLog.error(TAG, "ERROR : frame length " + copyFrameLen + " exceeds input buffer capacity "
                             + byteBuffer.remaining());
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                    resyncOnDroppedFrame(videoFrame, "oversized frame dropped");
                     videoFrame = null;
                     videoFrameBuffer = null;
                     continue;
@@ -135,6 +151,11 @@
                 // otherwise 0.
                 codec.queueInputBuffer(inputBufferIndex, 0, copyFrameLen, videoFrame.getTimestamp(),
                         lowLatency ? videoFrame.getBufferInfoFlag() : 0);
+                // Only a key frame that has really reached the codec ends the wait.
+                if (needKeyFrame && videoFrame.isKeyFrame()) {
+                    HiSightLog.error(TAG, "Notice : we find first H264 IDR-frame!");
+                    needKeyFrame = false;
+                }
                 // Save timing info keyed by pts
                 pendingFrames.put(videoFrame.getTimestamp(), new FrameTiming(
                         System.nanoTime(),
